The crop loot test only checks each crop's fallback drop. Nothing checks that the harvest entry is gated on the crop's own block state. A table with the condition missing or copied from another crop would pass, even though every age would then drop the harvest.

`cropsDropThePlantingItemUntilGrown` walks every registered `HHCropBlock` and `DoubleTallCropBlock`. It reads each one's loot table through `cropChoice` and asserts that child 1, the fallback, names the block's own item. Child 0's condition, the grown-drop gate, is only inspected for rice, in the first test, where the age is pinned to "3". For every other crop the test never looks at child 0's condition. The test's javadoc promises "only a grown crop gives something else", but only half of that promise is enforced for the generic case.

I want the loop to also require three things of child 0's first condition. It must be a `minecraft:block_state_property` condition. It must name this very block in its `block` field. It must constrain at least one property. I deliberately do not assert a specific age. `DoubleTallCropBlock` probably keys its state differently from `HHCropBlock`, and guessing a property name or maximum per class would make the test brittle. Checking the block id catches the realistic mistake, a condition copied from another crop's provider call. Checking non-empty properties catches a condition that matches every state. The extraction of that first condition already exists inline in the rice check, so I pull it into a small static helper beside `cropChoice` and `name`. I leave the rice line itself alone, to keep the change to the loop and the helper.

For rice_crop, today the loop only checks that child 1 is "herbsandharvest:rice". With the new lines it also sees condition "minecraft:block_state_property", block "herbsandharvest:rice_crop" and properties {"age":"3"}, so it passes. Suppose a crop's child 0 conditions name "herbsandharvest:rice_crop" while the crop is something else. Today that passes; now it fails with the crop's id as the message. If child 0 has no `conditions` array at all, `getAsJsonArray` returns null and the test errors out instead of passing silently. That is the desired outcome, though the message is less helpful.

All new assertions use the crop's full registry id as the message, so a failure names the offending crop.

@@ -73,6 +73,11 @@
         return entry.getAsJsonObject().get("name").getAsString();
     }
 
+    static JsonObject grownCondition(JsonArray choice) {
+        // The first condition of child 0, the one that tells a grown crop from a younger one.
+        return choice.get(0).getAsJsonObject().getAsJsonArray("conditions").get(0).getAsJsonObject();
+    }
+
     @Test
     void everyProviderWritesItsFilesWhereTheGameReadsThem() {
         assertEquals(9, written.size(), written.toString());
@@ -137,8 +142,15 @@
         for (Block crop : crops) {
             // The block's registry path doubles as its loot table file name, and child 1, the
             // fallback, must name the block's own item.
+            String id = BuiltInRegistries.BLOCK.getKey(crop).toString();
             JsonArray choice = cropChoice(BuiltInRegistries.BLOCK.getKey(crop).getPath());
             assertEquals(BuiltInRegistries.ITEM.getKey(crop.asItem()).toString(), name(choice.get(1)), crop.toString());
+            // Child 0 must be held back by a state check on this very block; a condition copied
+            // from another crop, or one matching every state, would let any age drop the harvest.
+            JsonObject grown = grownCondition(choice);
+            assertEquals("minecraft:block_state_property", grown.get("condition").getAsString(), id);
+            assertEquals(id, grown.get("block").getAsString(), id);
+            assertTrue(grown.getAsJsonObject("properties").size() > 0, id);
         }
     }
 
